The bonus screen always lists the Facebook, feedback and rate offers, even after the server has reported one of them as used up. Tapping such a row still sends the user out to the page, the mail app or the store, and then nothing is claimed, so they leave the app for no reward. The screen should list only the bonuses whose stored flags are still enabled. A row should also disappear while the screen is open once the server's reply switches its bonus off. The footer stays last as before.

Today `initData` builds a fixed list: three bonus rows in the order Facebook, feedback, rate, then a footer row with a null title and action. `onBonusItemClick` relies on that order with hard-coded positions. Position 0 calls `shareOnFacebook`, 1 calls `sendFeedback` and 2 calls `rateApp`. Each of those performs its outside action first and only then calls `claimBonus` with 6, 7 or 5. `claimBonus` is where the preference flags come in. If `isFacebookShareEnabled`, `isFeedbackBonusEnabled` or `isRateEnabled` is false for the matching code, it returns before any request.

The weakness sits in the timing of that check. The flag is read after the user has already been sent to the page, the mail app or the store. For a used-up bonus the screen still offers the row. The tap still launches the outside action, and then the claim quietly does nothing. The flags exist and the server keeps them current through `UserStatusTask`, but the list never looks at them.

My plan is to let the flags decide which rows exist. In `initData` each bonus row is added only when its flag is enabled. Because rows can now be missing, the fixed position numbers in `onBonusItemClick` no longer hold. So next to `bonusItems` I keep a parallel `List<Integer>` of action codes, one entry per bonus row, with no entry for the footer. The click handler looks up the code at the tapped position and switches on the code instead of the position. A small helper adds a row and its code together, so the two lists cannot drift apart. The shared content text `R.string.bonus_content` moves into that helper, because all three rows use it.

I considered keeping fixed positions and just blocking the tap on a disabled row. That would still show offers the user cannot get, and it would need some visual disabled state that the adapter probably does not have. Reading the flags again inside `onBonusItemClick` and returning early would also keep dead rows on screen. Filtering the list matches the comment at the top of the file, which says the server decides whether a bonus stays available. It also needs nothing new from `BonusAdapter`, since the adapter already renders whatever list it gets, with the last item as the footer.

The second half is the live update. The `UserStatusTask` callback already writes back the flag for the same code. I change each branch to hold that value in a local `enabled`, store it as before, and drop the row when it is false. An unknown code now returns from the callback in an explicit else branch. Before, it also changed nothing. A new `removeBonus` finds the code's index in the action list, removes that index from both lists and tells the adapter to refresh. If the code has no row, because it was filtered out at start or already removed, it returns without doing anything.

I use `notifyDataSetChanged` rather than `notifyItemRemoved`. The adapter probably hooks up its click listener in the bind step and may capture the position there. `notifyItemRemoved` would move the later rows and the footer up without binding them again, and a stale captured position would then point at the wrong code. Binding everything again costs almost nothing for at most four rows. It also keeps the "last item is the footer" rendering correct, whatever way the adapter works that out. This needs the adapter as a field instead of a local in `setListeners`. It is assigned in the same place, after `initData`, so the comment about building after `initData` still holds.

`notifyDataSetChanged` and the list changes run in `onUserStatus`. `UserStatusTask` is run with `execute()` and is probably an AsyncTask that delivers results on the main thread. That needs confirming, because touching the adapter from a background thread would be wrong. If the activity has been finished before the reply arrives, refreshing a detached adapter is harmless. The flag is still stored as it is today.

There are some boxing details in the Java code. `bonusActions.indexOf(action)` boxes the int and compares by `equals`, which is correct. `bonusActions.remove(index)` with an `int` picks `remove(int)`, which removes by index, and that is what I want. Switching on `bonusActions.get(position)` unboxes the Integer, and that is safe because only non-null codes are ever added.

The click handler also gets a bounds check. Any position at or past `bonusActions.size()` returns, and so does a negative one. That covers the footer, which is always at index `bonusActions.size()`, and any odd position. Before, position 3 reached the switch and hit no case. Now it stops earlier, with the same result.

Here is a first example. Say the stored flags are Facebook false, feedback true and rate true. Under the current code the list shows Facebook, feedback, rate and footer. A tap at position 0 opens the Facebook URL, and then `claimBonus(6)` returns at its first check, so no request is sent. Under the new code the list shows feedback, rate and footer, with action codes [7, 5]. A tap at position 0 resolves to 7 and sends feedback, and a tap at position 2 is the footer and does nothing.

A second example continues from there. The user taps position 1, which resolves to code 5. `rateApp` opens the store, `claimBonus(5)` passes its gate and the request goes out. If the reply has `isEnable_rate()` false, the flag is stored as false as before. Then `removeBonus(5)` finds index 1 and removes it from both lists, so the screen shows feedback and footer with codes [7]. If the reply keeps rate enabled, the row stays and the user can claim again, as before. An `onError` reply changes neither the flags nor the rows.

Some things stay as they are. The gate checks in `claimBonus` stay unchanged, including the rule that an unknown code passes all three and still sends a request. The action codes 6, 7 and 5 that go to the server stay the same. The stored flags and the moment they are written stay the same. `sendFeedback` still skips the claim when there is no mail app. The comments that become false get rewritten: the `initData` doc that promises three rows in fixed positions, the `onBonusItemClick` doc that maps positions to actions, and the `claimBonus` comment, which now also covers the row being dropped.

One visible difference is that the number of rows now depends on stored preferences. The Robolectric test only builds and sets up the activity, so it still compiles and runs. Any assertion that expects four items would have to set the flags first. If every flag is off, the list holds only the footer. It still renders because the footer is always added last.

A test should pin down several cases. With all flags enabled, the adapter gets four items and positions 0, 1 and 2 lead to codes 6, 7 and 5. With Facebook disabled, the first row is feedback and a click at position 0 sends no Facebook request. With all flags disabled, the only item is the footer. A simulated reply that turns a flag off removes exactly that row and moves the footer up one place. A reply that keeps the flag on, and an error reply, leave the list as it was.

@@ -37,6 +37,15 @@
      * click handler receives.
      */
     private List<BonusModel> bonusItems;
+    /**
+     * Action code of each bonus row, kept index for index with bonusItems. The footer has no entry,
+     * so its position is always bonusActions.size().
+     */
+    private List<Integer> bonusActions;
+    /**
+     * Kept so a row can be dropped once the server reports its bonus as used up.
+     */
+    private BonusAdapter adapter;
     private Toolbar toolbar;
     private ImageView backView;
     private TextView titleView;
@@ -63,18 +72,34 @@
     }
 
     /**
-     * Holds the three bonus rows in the order onBonusItemClick's positions name them, then the
-     * footer. The adapter always renders the last item as the footer.
+     * Holds one row for each bonus whose flag is still enabled, in the order Facebook, feedback,
+     * rate, then the footer. A disabled bonus gets no row, so onBonusItemClick resolves positions
+     * through bonusActions. The adapter always renders the last item as the footer.
      */
     private void initData() {
         settings = AppPreferences.getInstance();
         bonusItems = new ArrayList<>();
-        bonusItems.add(new BonusModel(getString(R.string.bonus_facebook_title), getString(R.string.bonus_content), getString(R.string.bonus_facebook_action)));
-        bonusItems.add(new BonusModel(getString(R.string.bonus_feedback_title), getString(R.string.bonus_content), getString(R.string.bonus_feedback_action)));
-        bonusItems.add(new BonusModel(getString(R.string.bonus_rate_title), getString(R.string.bonus_content), getString(R.string.bonus_rate_action)));
+        bonusActions = new ArrayList<>();
+        if (settings.isFacebookShareEnabled()) {
+            addBonus(6, getString(R.string.bonus_facebook_title), getString(R.string.bonus_facebook_action));
+        }
+        if (settings.isFeedbackBonusEnabled()) {
+            addBonus(7, getString(R.string.bonus_feedback_title), getString(R.string.bonus_feedback_action));
+        }
+        if (settings.isRateEnabled()) {
+            addBonus(5, getString(R.string.bonus_rate_title), getString(R.string.bonus_rate_action));
+        }
 
         // The footer only fills its content text, so its null title and action are never read.
         bonusItems.add(new BonusModel(null, getString(R.string.bonus_footer), null));
+    }
+
+    /**
+     * Adds a bonus row and its action code together, so both lists keep the same order.
+     */
+    private void addBonus(int action, String title, String actionLabel) {
+        bonusItems.add(new BonusModel(title, getString(R.string.bonus_content), actionLabel));
+        bonusActions.add(action);
     }
 
     private void setListeners() {
@@ -83,7 +108,7 @@
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(this::onBackClick);
         // Built after initData, because it takes bonusItems and would otherwise get null.
-        final BonusAdapter adapter = new BonusAdapter(this, bonusItems);
+        adapter = new BonusAdapter(this, bonusItems);
         // Set before setAdapter, so rows are bound with a listener already in place; the adapter
         // attaches clicks only when one exists at bind time.
         adapter.setListener(this::onBonusItemClick);
@@ -96,19 +121,20 @@
     }
 
     /**
-     * Positions map to actions: 0 opens the page and claims action 6, 1 sends feedback and claims
-     * 7 (nothing without a mail app), 2 opens the store and claims 5. Any other position does
-     * nothing.
+     * Positions index bonusActions: code 6 opens the page and claims action 6, 7 sends feedback
+     * and claims 7 (nothing without a mail app), 5 opens the store and claims 5. The footer's
+     * position and any other position outside bonusActions do nothing.
      */
     private void onBonusItemClick(int position) {
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= bonusActions.size()) return;
+        switch (bonusActions.get(position)) {
+            case 6:
                 shareOnFacebook();
                 break;
-            case 1:
+            case 7:
                 sendFeedback();
                 break;
-            case 2:
+            case 5:
                 rateApp();
                 break;
         }
@@ -151,16 +177,26 @@
         if (action == 5 && !settings.isRateEnabled()) return;
 
         // The callback writes back only the flag for the same action code, so a reply for 6 cannot
-        // change the feedback or rate flags. An error leaves every flag as it was.
+        // change the feedback or rate flags. A reply that turns the flag off also drops that
+        // bonus's row. An error leaves every flag and row as it was.
         new UserStatusTask(action, new UserStatusTask.UserStatusCallback() {
             @Override
             public void onUserStatus(UserStatusModel model) {
+                final boolean enabled;
                 if (action == 6) {
-                    settings.setFacebookShareEnabled(model.isEnable_facebook_share());
+                    enabled = model.isEnable_facebook_share();
+                    settings.setFacebookShareEnabled(enabled);
                 } else if (action == 7) {
-                    settings.setFeedbackBonusEnabled(model.isEnable_feedback_bonus());
+                    enabled = model.isEnable_feedback_bonus();
+                    settings.setFeedbackBonusEnabled(enabled);
                 } else if (action == 5) {
-                    settings.setRateEnabled(model.isEnable_rate());
+                    enabled = model.isEnable_rate();
+                    settings.setRateEnabled(enabled);
+                } else {
+                    return;
+                }
+                if (!enabled) {
+                    removeBonus(action);
                 }
             }
 
@@ -170,4 +206,16 @@
             }
         }).execute();
     }
+
+    /**
+     * Drops the row for the given action code, if it is still shown. The whole list is rebound
+     * because later rows and the footer move up one position.
+     */
+    private void removeBonus(int action) {
+        final int index = bonusActions.indexOf(action);
+        if (index < 0) return;
+        bonusActions.remove(index);
+        bonusItems.remove(index);
+        adapter.notifyDataSetChanged();
+    }
 }
